The about panel only shows an anchor's profile if it is supplied while the panel's view exists. Supplying it earlier crashes, and when the view is destroyed and built again the page comes back empty until someone supplies the profile again. The host should be able to hand over a profile at any time in the fragment's life. The most recent one should appear as soon as there is a view, and again each time the view is rebuilt. The page's contents and the avatar tap stay the same, and a profile without a level remains an error when it is displayed.

At present bindAnchorInfo writes straight into the views through binding, a lateinit property that only onCreateView assigns. The values it receives go into the widgets and the avatar's click listener, and the fragment itself remembers nothing. The profile therefore lives exactly as long as one inflated layout, and the caller has to know when that layout exists.

This fails in two ways. The first is a call that comes too early, which the comment in onCreateView already admits: it throws an UninitializedPropertyAccessException. The second is quieter. A fragment can lose its view and get a new one while the instance lives on, and then onCreateView inflates a fresh layout that nobody fills. ChatRoomFragmentPagerAdapter constructs this fragment, so it probably sits in a pager, where dropping and rebuilding the views of off-screen pages is ordinary behaviour.

There is also a case between the two. Because binding is never cleared, a bindAnchorInfo call made after the view is destroyed but before a new one is inflated writes into the old layout. Nothing fails while the fragment is still attached, but the values go to widgets that are no longer on screen, and the next view knows nothing of them.

The cause is the same in all three cases: the data has no owner apart from the views. So I separate receiving a profile from showing it. bindAnchorInfo keeps its signature, packs the values into a small private AboutProfile, renders it if a binding exists, and stores it in the profile property. onCreateView renders the stored profile into the layout it has just inflated. Both paths go through one render function, so the page cannot look different depending on when the data arrived.

An alternative is to leave the fragment alone and make the host call bindAnchorInfo again after each view creation. That spreads knowledge of the fragment's lifecycle to its callers, and each of them would have to keep the data. Another is to hold the profile in PanelAboutViewModel, which would also cover re-creation of the whole fragment after a configuration change. That means changing a second class, while the need here is only to follow the view of one fragment instance. I say in the header comment that the profile does not outlive the instance, so nobody expects more.

Once binding may be absent, lateinit is the wrong tool, so the property becomes nullable and onDestroyView sets it to null. That makes "is there a view" a plain null check in bindAnchorInfo, and it stops the fragment from holding a dead view tree while it waits for the next one. render takes the binding as a parameter, so its body needs no safe calls. It runs only inside onCreateView or while binding is set, and the fragment is attached in both situations, which getString needs.

Take a host that calls bindAnchorInfo with pfid "1024", categoryTitle "Music" and a complete anchorInfo before the view exists. Today the first statement touches binding.userPfid and throws, so nothing is shown. With the new code binding is null, the call only stores the profile, and onCreateView later renders it: the pfid text is formatted from "1024", playInfoGroup is visible and categoryTitle reads "Music". If the view is then destroyed and built again, today's page would show just the inflated layout, whereas the new onCreateView renders the same "Music" profile a second time. With an empty categoryTitle, the same path sets playInfoGroup to GONE on every rebuild.

The level needs some care. The `!!` on anchorInfo?.lvl throws a NullPointerException when the anchor info or its level is missing, and I keep that, because deciding what a page without a level should look like is a separate question. What changes is the timing: if such a profile is supplied before there is a view, the exception now comes out of onCreateView instead of the early call failing on the uninitialized binding. The comment at that line says so. When a view does exist, bindAnchorInfo renders first and stores afterwards, so a profile that fails to render still throws to its caller, as today, and is not kept for the next view. The last profile that rendered stays in place.

Only the latest profile matters, so a second bindAnchorInfo call simply replaces the first and there is no queue. The click listener reads pfid from the profile passed to render, so an avatar tap always reports the user that is on screen. followerCount is not stored. The present code does not read it either, since the counts text comes from anchorInfo's fansNumber and followNumber. I leave the parameter in the signature for existing callers and explain the omission next to AboutProfile.

The fragment is also built by Dagger-generated code, namely a subcomponent and a members injector. Neither should be affected, because the injected factory and the no-argument constructor stay as they are. AboutProfile, render and both changed properties are private, so nothing outside the class can depend on them.

A test should pin down four sequences. A profile bound before the view exists appears once the view is created. A profile bound to a live view appears immediately, and appears again after the view is destroyed and re-created on the same instance. When two profiles are bound without a view, only the second is shown. Finally, a profile bound between onDestroyView and the next onCreateView shows up in the new view, and a tap on the avatar there passes that profile's pfid to onAboutRequested.

@@ -1,8 +1,10 @@
 /*
  * Shows an anchor's profile in the panel: pfid, avatar, nickname, counts, category, level and
  * description. The fragment gets its view model from the injected factory and its host callback
- * from the attaching context. bindAnchorInfo may only be called after onCreateView. An avatar tap
- * goes to the view model, and showUser passes the chosen user on to the host.
+ * from the attaching context. bindAnchorInfo may be called at any time in the fragment's life: the
+ * latest profile is kept in memory, shown as soon as there is a view, and shown again whenever the
+ * view is re-created. It does not outlive the fragment instance. An avatar tap goes to the view
+ * model, and showUser passes the chosen user on to the host.
  */
 package com.zenlalia.android.ui.draggable.panel
 
@@ -38,7 +40,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     internal lateinit var viewModel: PanelAboutViewModel
-    private lateinit var binding: FragmentPanelAboutBinding
+
+    // Set only while there is a view, from onCreateView to onDestroyView.
+    private var binding: FragmentPanelAboutBinding? = null
+
+    // The latest profile given to bindAnchorInfo, or null before the first one.
+    private var profile: AboutProfile? = null
+
     lateinit var adapterCallback: AdapterCallback
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,28 +63,52 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The binding is set only here, so any earlier call to bindAnchorInfo throws an
-        // UninitializedPropertyAccessException.
-        binding = DataBindingUtil.inflate<FragmentPanelAboutBinding>(inflater, R.layout.fragment_panel_about, container, false)
-        return binding.root
+        val newBinding = DataBindingUtil.inflate<FragmentPanelAboutBinding>(inflater, R.layout.fragment_panel_about, container, false)
+        binding = newBinding
+        // Shows a profile that was bound before this view existed, either ahead of the first view
+        // or while an earlier view was showing it.
+        profile?.let { render(newBinding, it) }
+        return newBinding.root
     }
 
+    override fun onDestroyView() {
+        // From here on bindAnchorInfo only keeps the profile, until onCreateView runs again.
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the given profile now if there is a view, and otherwise as soon as one is created.
+     * Each call replaces the profile of the call before.
+     */
     fun bindAnchorInfo(pfid: String, followerCount: Int, categoryTitle: String, anchorInfo: AnchorInfo?) {
-        binding.userPfid.text = String.format(getString(R.string.about_pfid), pfid)
+        val newProfile = AboutProfile(pfid, categoryTitle, anchorInfo)
+        // Rendering comes first, so a profile that fails to render is not kept for the next view.
+        binding?.let { render(it, newProfile) }
+        profile = newProfile
+    }
+
+    /**
+     * Writes the profile into the views. Runs only while the fragment is attached.
+     */
+    private fun render(binding: FragmentPanelAboutBinding, profile: AboutProfile) {
+        val anchorInfo = profile.anchorInfo
+        binding.userPfid.text = String.format(getString(R.string.about_pfid), profile.pfid)
         FrescoUtils.loadImgUrl(binding.userAvatar, anchorInfo?.avatarUrl, 2006)
         binding.nickName.text = anchorInfo?.nickName
         binding.fansAndFollow.text = String.format(getString(R.string.fansAndFollow), anchorInfo?.fansNumber, anchorInfo?.followNumber)
         // An empty category hides the whole play-info group; for example, "" gives GONE, while
         // "Music" makes it visible with that title.
-        if (categoryTitle.isEmpty()) {
+        if (profile.categoryTitle.isEmpty()) {
             binding.playInfoGroup.visibility = View.GONE
         } else {
             binding.playInfoGroup.visibility = View.VISIBLE
-            binding.categoryTitle.text = categoryTitle
+            binding.categoryTitle.text = profile.categoryTitle
         }
         binding.level.text = anchorInfo?.lvl.toString()
         // The `!!` requires anchorInfo and its lvl to be non-null; otherwise binding stops here
-        // with a NullPointerException.
+        // with a NullPointerException. For a profile that was bound without a view, that happens in
+        // onCreateView and not in bindAnchorInfo.
         binding.level.setCompoundDrawablesWithIntrinsicBounds(BadgeUtils.getLevelIcon(anchorInfo?.lvl!!), 0, 0, 0)
 
         // A null or empty description shows the default text in grey, and any other description is
@@ -92,7 +124,7 @@
 
         // A missing avatar or nickname is sent as an empty string, so the view model always gets
         // non-null values.
-        binding.userAvatar.setOnClickListener { viewModel.onAboutRequested(pfid, anchorInfo?.avatarUrl ?: "", anchorInfo?.nickName ?: "") }
+        binding.userAvatar.setOnClickListener { viewModel.onAboutRequested(profile.pfid, anchorInfo?.avatarUrl ?: "", anchorInfo?.nickName ?: "") }
     }
 
     /**
@@ -101,4 +133,14 @@
     override fun showUser(simpleUserData: SimpleUserData) {
         adapterCallback.onUserClicked(simpleUserData)
     }
+
+    /**
+     * The values from one bindAnchorInfo call that render shows. followerCount is left out, because
+     * the counts on the page come from anchorInfo.
+     */
+    private class AboutProfile(
+        val pfid: String,
+        val categoryTitle: String,
+        val anchorInfo: AnchorInfo?
+    )
 }
